When a user logs out or another account signs in, only the access token, refresh token and token apply time can be removed from storage. The rest of the previous user's profile stays saved: account, mobile, real name, certificate number, unify user id and the two verification flags. A later session can then read the old person's details, for example an earlier "verified" flag. There should be a way to drop each of these user fields, and a single call that wipes all user-specific data at once. Endpoint addresses, device id, test terminal and H264 settings should stay untouched.

This storage class is a thin layer over Sp. Each field has a key constant, a save method that calls Sp.putString (or Sp.putLong for the apply time) and returns true, and a read method that calls Sp.getString or Sp.getLong with a fixed default. Only three methods remove anything: removeAccessToken, removeRefreshToken and removeTokenApplyTime. Each calls Sp.removeValue on one dotted token key. The header comment says so directly: only the three token keys have remove methods.

That leaves a gap in the class's own job. The keys fall into two groups. Some describe the installation: the CAU and openam addresses, the sign API, the mobile hardware id, the test terminal id and key, and the H264 path and name. The others describe whoever is signed in: the unify user account, mobile, real name, unify user id, certificate number and the real-name and real-man verification flags. OpenamAPI fills that second group, apart from the real-man flag, from a get-info response. Nothing in this class can ever delete it. Clearing the tokens on logout still leaves the previous person's name, certificate number and verification flags behind.

Some readers depend on those values. OpenamAPI reports real-name verification by comparing readRealNameVerified with "1". QRCodeActivity checks readRealManVerified against "1" and compares readMobile with the account it scanned. Suppose user A completes face verification, so FaceVeriyActivity saves "1" under OPENAM_USER_REALMANVERIFIED. A then logs out, and only the tokens are removed. Today readRealManVerified still returns "1" until B's get-info overwrites some fields. The real-man flag is never overwritten by get-info in what OpenamAPI saves, so it stays "1" for B. With per-field removes and a clearing call, the same read returns "", the default already passed to Sp.getString for that key.

I am adding one remove method per user-profile key, following the pattern the token removes already use: a public static void method that calls Sp.removeValue with the key constant. That gives removeUniUserAcc, removeMobile, removeUserRealName, removeRealNameVerified, removeRealManVerified, removeIdentCertNo and removeUnifyUserId. I place each pair after the later read of the pair so the class keeps grouping a field's save, read and remove together, as the token section does. Individual removes are useful on their own. A caller that re-runs verification can drop just one flag without touching the session.

On top of those, clearUserInfo calls all ten removes: the three token ones plus the seven new ones. This is the call a logout path or an account switch needs, and it is the part that actually fixes the leak. A single method is better than leaving callers to remember ten calls, because the list of user keys lives here next to the constants. Any future profile key then only needs to be added in one place.

The other obvious route would be a generic "clear everything" that wipes all of Sp. I reject it. The endpoint addresses and the test terminal id and key are configuration, probably set once at SDK initialisation, and wiping them would break the next request. The mobile hardware id identifies the device, not the person. The H264 path and name describe a recording file whose lifetime the activities manage. So clearUserInfo touches only user-specific keys, and its Javadoc lists what it deliberately keeps.

I also considered making removal store the read default, for example saving "" for the verification flags, instead of calling Sp.removeValue. That would store an explicit value, which differs from "never saved" for anything that inspects Sp directly. It would also need a different default per field. Sp.removeValue is already the established way this class forgets a key. After removal, a read probably falls back to its default exactly as for a key never written. That means null for account, mobile and real name, and "" for the flags, certificate number and unify user id. I note this in each new method's comment, because the defaults differ from field to field and a caller needs to know which check to use.

One consequence for callers deserves thought. QRCodeActivity calls readMobile().equals(...). After clearUserInfo, readMobile returns null, so that call would throw if it ran before a new get-info. But this is already the case on a fresh install, where the key has never been saved. I am not changing the defaults: null stays null and "" stays "". The profile is simply reset to the fresh-install state rather than a new hazard.

Login checks in OpenamAPI behave consistently after a clear. readRefreshToken() == null yields false, and readAccssToken().equals("") yields false. The clear therefore makes the SDK report "not logged in", which matches a logout. Those calls are reached through the existing token removes, so clearUserInfo adds nothing new there; it only bundles them.

Two comments become wrong and need mending. The file header says only the three token keys have remove methods. It will now say that the token and user-profile keys can be removed, that clearUserInfo removes them together, and which keys are never removed here. The comment in removeAccessToken says the refresh token and apply time "must be cleared with separate calls". That is no longer the only way, so it will say they can be cleared separately or together through clearUserInfo.

Nothing existing changes signature or behaviour. Every save still returns true, every read keeps its key and default, and the three token removes are untouched apart from one comment. No key string changes, so data already saved on devices is read exactly as before. This matters because the dotted token names and the upper-case profile names are effectively a stored format.

Order inside clearUserInfo does not matter for correctness, since each remove is independent. I put the tokens first so that even a partial run drops the session credentials before the profile. The apply time goes with the tokens because saveDateLine and readDateLine use OPENAM_USER_TOKEN_APPLY_TIME and it only means something alongside a token.

A test should save a value under every user key, call clearUserInfo, and check each read against its own default. readMobile, readUserRealName, readUniUserAcc and readRefreshToken should give null. readRealNameVerified, readRealManVerified, readIdnetCertNo, readUnifyUserId and readAccssToken should give "". readDateLine should give 0. The same test should save an address, the hardware id, a test terminal id and an H264 path beforehand, and assert they read back unchanged afterwards. A second case should check that an individual remove, such as removeRealManVerified, clears only its own key while readRealNameVerified keeps "1".

@@ -5,7 +5,10 @@
  * returns is checked. Read methods pass differing defaults to Sp: null for most strings, "" for
  * the two verification flags, the certificate number, the unify user id and the access token, and
  * 0 for the token apply time, so null checks and emptiness checks do not carry over from one field
- * to another. The three token keys use dotted names, and only these three have remove methods.
+ * to another. The three token keys use dotted names. The token keys and the user profile keys
+ * (account, mobile, real name, unify user id, certificate number and the two verification flags)
+ * have remove methods, and clearUserInfo removes all of them in one call. Endpoint addresses, the
+ * mobile hardware id, test terminal values and H264 file details have no remove methods.
  */
 package com.g4b.g4bidssdk.openam;
 
@@ -155,6 +158,14 @@
     }
 
     /**
+     * 删除 统一用户账号
+     * After removal readUniUserAcc returns null again, as for a key never saved.
+     */
+    public static void removeUniUserAcc() {
+        Sp.removeValue(OPENAM_USER_UNIUSERACC);
+    }
+
+    /**
      * CAU_API_ADRESS and OPENAM_API_ADRESS are distinct keys, so this address and the one given to
      * saveOpApi are kept apart, even though both constants carry the same description.
      */
@@ -192,6 +203,22 @@
 
     public static String readUserRealName() {
         return Sp.getString(OPENAM_USER_REALNAME, null);
+    }
+
+    /**
+     * 删除用户电话
+     * After removal readMobile returns null again, as for a key never saved.
+     */
+    public static void removeMobile() {
+        Sp.removeValue(OPENAM_USER_MOBILE);
+    }
+
+    /**
+     * 删除用户真实名字
+     * After removal readUserRealName returns null again, as for a key never saved.
+     */
+    public static void removeUserRealName() {
+        Sp.removeValue(OPENAM_USER_REALNAME);
     }
 
     /**
@@ -247,6 +274,22 @@
     }
 
     /**
+     * 删除 realNameVerified
+     * After removal readRealNameVerified returns "" again, as for a key never saved.
+     */
+    public static void removeRealNameVerified() {
+        Sp.removeValue(OPENAM_USER_REALNAMEVERIFIED);
+    }
+
+    /**
+     * 删除 realManVerified
+     * After removal readRealManVerified returns "" again, as for a key never saved.
+     */
+    public static void removeRealManVerified() {
+        Sp.removeValue(OPENAM_USER_REALMANVERIFIED);
+    }
+
+    /**
      * 存储 证件号码
      */
     public static boolean saveIdentCertNo(String identCertNo) {
@@ -268,6 +311,22 @@
 
     public static String readUnifyUserId() {
         return Sp.getString(OPENAM_USER_UNIFYUSERID, "");
+    }
+
+    /**
+     * 删除 证件号码
+     * After removal readIdnetCertNo returns "" again, as for a key never saved.
+     */
+    public static void removeIdentCertNo() {
+        Sp.removeValue(OPENAM_USER_IDENTCERTNO);
+    }
+
+    /**
+     * 删除用户unifyUserId信息
+     * After removal readUnifyUserId returns "" again, as for a key never saved.
+     */
+    public static void removeUnifyUserId() {
+        Sp.removeValue(OPENAM_USER_UNIFYUSERID);
     }
 
 
@@ -284,7 +343,8 @@
 
     public static void removeAccessToken() {
         // Removes only the access token; the refresh token and the apply time have their own
-        // remove methods and must be cleared with separate calls.
+        // remove methods and can be cleared with separate calls, or together with the user
+        // profile through clearUserInfo.
         Sp.removeValue(OPENAM_USER_ACCESS_TOKEN);
     }
 
@@ -316,4 +376,26 @@
         // Removes the same key that saveDateLine and readDateLine use.
         Sp.removeValue(OPENAM_USER_TOKEN_APPLY_TIME);
     }
+
+    /**
+     * 清除当前用户信息
+     * Removes the three token keys and every user profile key in one call, for use when the user
+     * logs out or another account signs in. Each read then returns its own default again: null for
+     * the refresh token, account, mobile and real name, "" for the access token, verification
+     * flags, certificate number and unify user id, and 0 for the token apply time. Endpoint
+     * addresses, the mobile hardware id, the test terminal values and the H264 file details are
+     * left in place.
+     */
+    public static void clearUserInfo() {
+        removeAccessToken();
+        removeRefreshToken();
+        removeTokenApplyTime();
+        removeUniUserAcc();
+        removeMobile();
+        removeUserRealName();
+        removeUnifyUserId();
+        removeIdentCertNo();
+        removeRealNameVerified();
+        removeRealManVerified();
+    }
 }
